Tapping the view button on a fault phenomenon row sends every attachment to the H5 server's PDF preview page, even when it is a photo, a sound recording or a video clip, which that page is not meant for. If nothing on the phone can handle the request, the tap crashes the app.

Pictures, audio and video with a web address should open straight from their own address, in a matching viewer or player where there is one and otherwise in whatever opens web links. All other files keep the PDF preview page. When nothing can open the file, the user should see a short message.

The view button has a single route today. Its click listener takes the H5 server address, appends the app-page-pdf-preview path with the encoded file URL as the url parameter, and starts an ACTION_VIEW intent on the result. Nothing in that listener looks at what sort of file is attached, so a scanned report and a phone photo are treated identically. The page's own name says it is for PDF documents, and evidence of a vehicle fault is quite naturally a picture, a recording of a noise or a short clip.

The second weakness sits in the same statement. startActivity throws ActivityNotFoundException when no activity answers the intent, and the listener does not catch it. On a phone where the browser is disabled, or on a locked-down device, one tap ends the app. That belongs to the same job: once I offer more than one way to open a file, I need to know when one way fails so the next can be tried, and I need an answer for when they all fail.

So I want the tap to work out an ordered set of view intents for the bean and start the first one that something answers. For media there are two candidates, both on the file's own address: one carrying the MIME type, so that a player or picture viewer can claim it, and one without a type, which is the ordinary form a browser accepts. For everything else there is exactly one candidate, the same preview address that is built today, with the same encoding of the file URL.

The untyped second candidate matters. Many gallery apps probably accept typed images only from local content and not from a web address, so a typed intent for a remote picture may well find nobody. The same address without a type goes to whatever opens links, and browsers display common picture formats directly. Putting the preview page after it as a third candidate gains little, because that is also a plain web address and would normally be answered by the same apps.

I considered asking the package manager first whether an intent resolves. On recent Android versions package visibility rules can make that query answer no for apps that would in fact open the file, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency and keeps the whole change inside the adapter. I catch only that exception, so any other failure still surfaces as it does now.

To tell media from documents I use the extension and the platform's MimeTypeMap. The file name is checked first because it is what the row shows the user; only when it gives no known type do I look at the last path segment of the file URL. MimeTypeMap has a helper that extracts an extension from a URL, but it is picky about the characters it accepts, and Chinese file names are likely here, so taking the text after the last dot is safer. Lower-casing uses Locale.ROOT so that a name in capitals gives the same result whatever language the phone is set to.

Take a bean whose file name is IMG_01.JPG and whose https file URL ends in the same name. Under the present lines, the intent data is the preview page with that URL escaped inside url=. Under the new ones, the extension becomes jpg, the type is image/jpeg, and the candidates are the file's own address with image/jpeg and then that address alone. With the name report.pdf, the type is application/pdf, which starts with none of the image, audio or video prefixes, so the only candidate is the preview address exactly as it is built now.

A name without a dot, say a bare description typed by a technician, yields no type, and the URL decides. If the last segment is clip.mp4 the result is video/mp4 and the file opens directly. If neither gives a known type, the file stays on the preview page. When the two disagree, the name wins, so a file called report.pdf never goes direct because of an odd storage key.

Direct opening only makes sense for a complete web address. If a bean ever carries a relative path or another scheme, the preview page has at least a chance of resolving it, while another app has none, so anything that is not http or https keeps today's route. There is also the case of a missing URL: the listener is bound even while the button is hidden, and Uri.parse does not accept null. For that reason all of the work happens on the tap and none during binding, and a hidden button cannot be tapped.

The direct route uses the file URL as it stands, whereas the preview route escapes it. An address with an unescaped hash in the file name would therefore be cut short at that point. Storage addresses are probably escaped already, but this should be checked against real data. It also remains to be checked whether the server marks these files as downloads, in which case a browser would save a picture instead of showing it.

The adapter is built both for the nested list inside the alarm rows and for the vehicle fault details screen, and neither has to change: the constructor and the bound views stay the same, and only the result of a tap differs. The message is a short toast in Chinese, written in the code just as the size prefix is. The comment at the top of the file claims that the button always goes through the preview page, so it has to be reworded, as does the one above the listener.

Tests should pin the intent that is started. A picture name in capitals should give a typed intent on the file's own address; when that one is refused, the untyped intent should follow; when both are refused, the toast should appear and nothing should be thrown. A PDF, a file with no recognisable extension and a picture with a relative address should each give only the preview address, with the file URL's question marks and ampersands still escaped. A dotless name with a media extension in the URL covers the remaining branch.

@@ -2,17 +2,22 @@
  * Binds fault phenomenon entries, each with optional phenomenon text and an attached file, into
  * rows of one fixed layout. The flag given to the constructor decides once, for every row, whether
  * the phenomenon label and value are shown. Each bean's file URL decides for its own row whether
- * the view button appears. Tapping that button opens the file through a preview page on the H5
- * server, handed to whichever activity answers ACTION_VIEW.
+ * the view button appears. Tapping that button opens pictures, audio and video straight from their
+ * file URL, and every other file through a preview page on the H5 server. Either way the file is
+ * handed to whichever activity answers ACTION_VIEW, and a toast tells the user when none does.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +27,19 @@
 import com.zaldevik.wit.iov.bean.insider.FaultPhenomenonBean;
 import com.zaldevik.wit.iov.insider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 故障现象列表
  */
 public class FaultPhenomenonAdapter extends WitIovAdapter<FaultPhenomenonBean, FaultPhenomenonAdapter.FaultPhenomenonHolder> {
+
+    /**
+     * MIME type prefixes of the files that are opened directly instead of on the preview page.
+     */
+    private static final String[] MEDIA_TYPE_PREFIXES = {"image/", "audio/", "video/"};
 
     public static class FaultPhenomenonHolder extends BaseIovViewHolder {
 
@@ -94,14 +108,65 @@
         // 1.2MB", while a missing size leaves the view blank.
         holder.tvFileSize.setText(TextUtils.isEmpty(bean.getFileSizeFormat()) ? "" : "大小: " + bean.getFileSizeFormat());
 
-        // The listener is bound even while the button is hidden. The encoded file URL is appended
-        // to the H5 server's preview page and opened by whatever activity handles ACTION_VIEW.
-        holder.tvFileView.setOnClickListener(v -> {
+        // The listener is bound even while the button is hidden, so the file URL, which may be
+        // missing then, is only looked at once the button is tapped.
+        holder.tvFileView.setOnClickListener(v -> openFile(bean));
+    }
+
+    private void openFile(FaultPhenomenonBean bean) {
+        for (Intent intent : buildViewIntents(bean)) {
+            try {
+                getmContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(getmContext(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the intents that can show the bean's file, in the order they should be tried.
+     */
+    private List<Intent> buildViewIntents(FaultPhenomenonBean bean) {
+        List<Intent> intents = new ArrayList<>();
+        Uri fileUri = Uri.parse(bean.getFileUrl());
+        String type = getMimeType(bean.getFileName());
+        if (type == null) {
+            type = getMimeType(fileUri.getLastPathSegment());
+        }
+
+        if (URLUtil.isNetworkUrl(bean.getFileUrl()) && isMediaType(type)) {
+            // The typed intent reaches players and viewers, the untyped one reaches browsers.
+            intents.add(new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, type));
+            intents.add(new Intent(Intent.ACTION_VIEW, fileUri));
+        } else {
             // Uri.encode escapes the file URL so that its own '?', '&' or '=' characters stay
             // inside the single url query parameter of the preview page.
             Uri uri = Uri.parse(ApiConst.getH5Url2() + "/app-page-pdf-preview?url=" + Uri.encode(bean.getFileUrl()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getmContext().startActivity(intent);
-        });
+            intents.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return intents;
+    }
+
+    private static boolean isMediaType(String type) {
+        for (String prefix : MEDIA_TYPE_PREFIXES) {
+            if (type != null && type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type for the extension of the name, or null when there is no known one.
+     */
+    private static String getMimeType(String name) {
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
